The countdown helper always shows the time left as a bare number followed by "s". A screen that wants a sentence such as "Send again in 42 s", a translated unit, or minutes and seconds for a longer wait cannot get it, because the text is fixed inside the helper and replaced on every tick.

Let a screen choose how the remaining seconds are worded when it sets up a countdown. The chosen wording should apply from the first text shown to the last. Countdowns that ask for nothing special must read exactly as they do now, with the same timing and finish behaviour.

CountDown owns its label's text completely. start() writes left + "s" as soon as it has reset left, and run() writes the same expression again whenever left is still above zero. The unit is an English abbreviation, and it is spelled out in both places. Nothing the constructor takes (the label, seconds, step and the finish listener) has any influence on it.

A caller has no clean way round this. If a screen sets its own sentence on the label after start(), the next run() overwrites it with the bare count. It could put the fixed words in a second view beside the label, but that ties the word order to the layout, which breaks in languages where the number stands in the middle of the sentence or the wording changes with the count. So the wording has to be decided where the text is written, on every tick, with the current value of left at hand.

I want a small callback that receives the seconds left and returns the text. A plain suffix or a format pattern would be shorter, but a suffix only covers words after the number, and a pattern cannot turn 90 into "1:30" or pick a singular form for 1. Making the text an overridable method of CountDown would also work, yet the class already takes its finish behaviour as an object through OnFinishListener, and a second nested interface follows that shape. Returning CharSequence rather than String costs nothing, since TextView.setText accepts it, and it lets a screen style the number.

The existing four-argument constructor has to stay, because other screens use it; one sms login view, for instance, passes 60 seconds, a step of 1 and its own finish listener. It hands over to a new five-argument constructor with no wording, and a missing wording falls back to a default that returns left + "s". That treats null much as run() already treats a null finish listener, as a sign that the caller wants nothing special. I keep the new parameter last so the first four read the same in both constructors.

Take seconds 10 and step 3. Today the label reads "10s", "7s", "4s" and "1s"; the next run takes left to -2, calls onFinish and leaves "1s" in place. Through the four-argument constructor the new code gives exactly those texts. With a wording that returns "Send again in " + left + " s", the label reads "Send again in 10 s", then 7, 4 and 1 in the same sentence, and the last of these stays when onFinish is called. The comment in run() quotes the plain texts, so it should say that this is the default wording and that whatever text was last shown is what remains.

The values a wording can receive are worth stating in its comment. start() passes the full count whatever it is, so a countdown built with 0 seconds asks for the text of 0, just as it shows "0s" today. After that, run() only writes text while left is above zero, so a wording never sees the negative value of the final step. I do not add a separate text for the finished state: the finish listener runs at that moment and is the natural place to reset the label.

Timing does not change. Both methods still write the text first and then post the next tick with the same delay of step * 1000L. One consequence is that a wording that throws stops the countdown at that tick, because the post comes after it; that is a programming mistake in the caller, and I would rather let it surface than swallow it. The callback probably always runs on the main thread, given that it feeds a view, so it may read string resources freely but should stay quick.

A test should build a countdown of 10 and 3 with a recording wording and check that it is asked for 10, 7, 4 and 1 and nothing else, that the label shows what it returned, and that onFinish comes once afterwards. A second case should use the four-argument constructor and pin "10s" through "1s", and a third should pass null as the wording and expect the same texts. Restarting midway should ask for 10 again.

@@ -60,21 +60,46 @@
             void onFinish();
         }
 
+        /** Words the label, for screens that want more than the bare "42s". */
+        public interface LabelText {
+            /**
+             * Called for every text shown: with the full count on start, then only with values
+             * above zero.
+             */
+            CharSequence forSeconds(int left);
+        }
+
+        private static final LabelText PLAIN_SECONDS = new LabelText() {
+            @Override
+            public CharSequence forSeconds(int left) {
+                return left + "s";
+            }
+        };
+
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final TextView label;
         private final int seconds;
         private final int step;
         private final OnFinishListener listener;
+        private final LabelText labelText;
         /**
          * Seconds still to show; each start resets it to seconds.
          */
         private int left;
 
         public CountDown(TextView label, int seconds, int step, OnFinishListener listener) {
+            this(label, seconds, step, listener, null);
+        }
+
+        /**
+         * A null labelText shows the plain seconds, as the shorter constructor does.
+         */
+        public CountDown(TextView label, int seconds, int step, OnFinishListener listener, LabelText labelText) {
             this.label = label;
             this.seconds = seconds;
             this.step = step;
             this.listener = listener;
+            this.labelText = labelText != null ? labelText : PLAIN_SECONDS;
         }
 
         /**
@@ -83,7 +108,7 @@
         public void start() {
             cancel();
             left = seconds;
-            label.setText(left + "s");
+            label.setText(labelText.forSeconds(left));
             handler.postDelayed(this, step * 1000L);
         }
 
@@ -94,11 +119,11 @@
 
         @Override
         public void run() {
-            // With seconds 10 and step 3 the label reads 10s, 7s, 4s, 1s. The next run reaches -2
-            // and calls onFinish, leaving "1s" on the label.
+            // With seconds 10, step 3 and the default wording the label reads 10s, 7s, 4s, 1s. The
+            // next run reaches -2 and calls onFinish, leaving the last text ("1s") on the label.
             left -= step;
             if (left > 0) {
-                label.setText(left + "s");
+                label.setText(labelText.forSeconds(left));
                 handler.postDelayed(this, step * 1000L);
             } else if (listener != null) {
                 listener.onFinish();
